The exit summary screen tears the VPN down the moment it opens. The speed monitor stops, resources are released, StopVpnEvent is posted and the app is marked as exiting before the user has chosen anything. A user who opens the summary and then presses back has still lost their connection. Callers need a way to open this screen as a preview, where the shutdown happens only when the exit button is tapped and back leaves the VPN running. Callers that pass nothing must see exactly today's behaviour, and the shutdown must never run twice.

Right now `initViews` does two unrelated jobs in one run. It fills the summary by reading the download speed, upload speed and server name from `VpnManager`. Then it unconditionally calls `VpnManager.stopSpeedMonitor()` and `VpnManager.releaseResources()`, posts a `StopVpnEvent`, and sets `NordApp.isExiting = true`. The inline comment is frank about the consequence: the flag is set on every opening of the screen, whether the user then taps exit or back. `onExitClicked` only adds an `ExitEvent` and closes. Back just closes, with the VPN already gone. The screen is a point of no return, even though it has a back button that suggests otherwise.

What I want is an option, not a change of default. The summary is launched from elsewhere with a plain `new Intent(this, ExitActivity.class)`, and a test there only checks the component class name. Those callers must keep getting the immediate shutdown. So the option lives in the launching intent as a boolean extra. It has to be a public constant, since callers must name it. It defaults to true, meaning stop on open, and false defers the shutdown to the exit button. Because `getIntent().getBooleanExtra(EXTRA_STOP_ON_OPEN, true)` returns true when the extra is absent, the existing launch path behaves exactly as before. I also add a small static `newIntent(Context, boolean)` factory so callers do not hand-build the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The factory is optional; the raw `new Intent(...)` keeps working.

I considered other shapes. One is making the exit button the only place that stops the VPN and dropping the on-open shutdown altogether. That silently changes what every current caller gets, and some flow probably relies on the summary alone ending the session. Another is a field toggled through a setter, but an activity is started from an intent and recreated by the system, so a setter would not survive. An intent extra is the natural carrier for a per-launch option on an activity.

To keep the teardown in one place, the four shutdown steps move into a private `stopVpn()` method. It carries a `vpnStopped` guard, so it runs at most once per activity instance. `initViews` calls it when the extra is true. `onExitClicked` always calls it before posting `ExitEvent`. In the default mode the exit button therefore finds `vpnStopped` already true and goes straight to `ExitEvent`, which matches today's sequence: `StopVpnEvent` at open, `ExitEvent` on tap, with no second `releaseResources()` and no second `StopVpnEvent`. In deferred mode the exit button posts `StopVpnEvent` and then `ExitEvent`, in the same relative order the default path produces.

The read-before-stop ordering still matters. In default mode the speeds and server name must be captured before the monitor stops, so the summary reads stay above the conditional call. I reword the comment to say the stop "may" follow. In deferred mode the reads simply reflect the live connection at the moment the screen opens, which is what a preview should show. The flag image loading through `TaskRunner` is independent of the shutdown and keeps running in both modes.

Two examples. First, a launch with no extra: `getBooleanExtra` yields true, so `stopVpn()` runs during `initViews`. `isExiting` becomes true, and back closes with the VPN down, exactly as now. Tapping exit then hits the guard, returns early, posts `ExitEvent` and closes, again as now. Second, a launch built with `newIntent(context, false)`: `initViews` fills the summary and loads the flag but does not touch `VpnManager` or `isExiting`. Pressing back leaves `isExiting` at whatever it was and the VPN connected. Tapping exit runs the full shutdown, then posts `ExitEvent`, then closes.

There is one edge case around recreation. `vpnStopped` is a plain instance field, so after a configuration change a new instance starts with it false. In default mode `initViews` probably runs again on the new instance and stops the VPN a second time. That is already what happens today, so I am not making it worse. Fixing it would mean saved-instance-state handling, which is a separate concern from this option. In deferred mode recreation does nothing to the VPN, since the extra is re-read as false.

The class header comment and the three inline comments describe the unconditional shutdown, so they become false and need rewording. The header should say the shutdown happens on opening unless the caller opts out, and that it runs once, either on opening or from the exit button. The comment above the `isExiting` assignment moves with the logic and explains the default and the extra. The comment in `onExitClicked` should say the exit button performs the shutdown if it has not happened yet, and that back leaves the VPN untouched in deferred mode.

Nothing public is renamed. `loadServerGroup` stays public and final. `inflateBinding`, `finish` and `onBackPressed` are unchanged. The only new public surface is the extra key and the factory.

A test should pin down several things. Launching without the extra sets `NordApp.isExiting` during creation. Launching with the extra false leaves it unset until the exit button is clicked. Clicking exit in default mode posts `StopVpnEvent` only once. `newIntent` targets `ExitActivity` and carries the boolean it was given. The existing check that the summary screen's next intent names this class must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a closing summary of the VPN session and shuts the connection down as soon as the screen
- * opens. initViews reads the current download and upload speeds and the server name from
- * VpnManager, then stops the speed monitor, releases resources, posts StopVpnEvent and sets
- * NordApp.isExiting. The flag image follows once TaskRunner returns the selected server group. The
- * exit button additionally posts ExitEvent before closing.
+ * Shows a closing summary of the VPN session and, unless the caller asks otherwise, shuts the
+ * connection down as soon as the screen opens. initViews reads the current download and upload
+ * speeds and the server name from VpnManager. The shutdown stops the speed monitor, releases
+ * resources, posts StopVpnEvent and sets NordApp.isExiting; it runs once, either on opening or,
+ * when EXTRA_STOP_ON_OPEN is false, from the exit button. The flag image follows once TaskRunner
+ * returns the selected server group. The exit button additionally posts ExitEvent before closing.
  */
 package com.elrolix.nord.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,21 @@
 
 public class ExitActivity extends BaseActivity<ActivityExitBinding> {
 
+    /**
+     * Intent extra that controls whether the VPN is shut down as soon as this screen opens.
+     * Defaults to true. When false, the shutdown waits for the exit button and back leaves the
+     * connection running.
+     */
+    public static final String EXTRA_STOP_ON_OPEN = "extra_stop_on_open";
+
+    private boolean vpnStopped;
+
+    public static Intent newIntent(@NonNull Context context, boolean stopOnOpen) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_STOP_ON_OPEN, stopOnOpen);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -43,7 +61,7 @@
     public void initViews() {
         binding.ibBack.setOnClickListener(this::onBackClicked);
         binding.btnExit.setOnClickListener(this::onExitClicked);
-        // Speeds and server name are read before the monitor is stopped and resources are released
+        // Speeds and server name are read before the monitor may be stopped and resources released
         // below, so this order has to stay.
         SpeedValue downloadSpeed = SpeedFormatter.format(VpnManager.getDownloadSpeed());
         SpeedValue uploadSpeed = SpeedFormatter.format(VpnManager.getUploadSpeed());
@@ -51,11 +69,11 @@
         binding.tvUploadSpeed.setText(uploadSpeed.getText()+"/s");
         binding.tvServerName.setText(VpnManager.getServerName());
 
-        VpnManager.stopSpeedMonitor();
-        VpnManager.releaseResources();
-        EventBus.getDefault().post(new StopVpnEvent());
-        // Set on every opening of this screen, whether the user then taps exit or back.
-        NordApp.isExiting = true;
+        // By default the VPN goes down as soon as this screen opens, whether the user then taps
+        // exit or back. Callers can defer that to the exit button with EXTRA_STOP_ON_OPEN.
+        if (getIntent().getBooleanExtra(EXTRA_STOP_ON_OPEN, true)) {
+            stopVpn();
+        }
         loadServerGroup();
     }
 
@@ -68,10 +86,22 @@
     }
 
     private void onExitClicked(View view) {
-        // ExitEvent is posted only from here; back just closes the screen, with the VPN already
-        // stopped in initViews.
+        // The shutdown runs here if initViews did not already do it. ExitEvent is posted only from
+        // here; back just closes the screen, leaving the VPN as initViews left it.
+        stopVpn();
         EventBus.getDefault().post(new ExitEvent());
         onBackPressed();
+    }
+
+    private void stopVpn() {
+        if (vpnStopped) {
+            return;
+        }
+        vpnStopped = true;
+        VpnManager.stopSpeedMonitor();
+        VpnManager.releaseResources();
+        EventBus.getDefault().post(new StopVpnEvent());
+        NordApp.isExiting = true;
     }
 
     @Override
